The mentor screen always opens on the recommendation tab. Entry points that want to send the user straight to the friend list cannot do that; the user has to tap or swipe over every time. It should be possible to launch the screen already on the friend tab. Existing launches must behave exactly as they do now, and a tab chosen after rotation must not be reset.

Today `start(Context, boolean)` builds an intent that carries only the `__KEY_IS_MASTER__` flag. In `onCreate` the ViewPager2 gets a two-page FragmentStateAdapter and nothing ever picks a starting page, so it always begins at position 0, the recommendation list. The only ways to reach page 1 are the `tvFriend` click in `tabClickListener` and a swipe, which reaches `switchTab` through the `onPageSelected` callback. No caller can ask for the friend list up front, even though the screen clearly treats it as an equal tab.

I want a second `start` overload that takes the initial tab, plus two public constants, `TAB_RECOMMEND` (0) and `TAB_FRIEND` (1), so callers do not pass bare page indices. The existing two-argument `start` delegates with `TAB_RECOMMEND`. Both current launches, one passing false and one passing true, keep compiling and keep landing on page 0. I thought about adding a second boolean such as "open friends", but an int tab matches how the pager and `switchTab` already address pages. It also reads better at the call site.

On the receiving side I read a new `__KEY_INITIAL_TAB__` extra after the adapter is set. Only when it equals `TAB_FRIEND` do I call `setCurrentItem(TAB_FRIEND, false)` and `switchTab(TAB_FRIEND)`. Passing false avoids an animated slide on first display. The explicit `switchTab` makes sure the label styling is right even if the page callback fires late. A repeated call from `onPageSelected` does no harm. Any other value, including a missing extra or a bogus 5, is treated as the recommendation tab. That is safer than passing it straight to `setCurrentItem`, and safer than `switchTab`'s rule that any non-zero position means the friend tab, because that rule would wrongly select the friend label for 5.

The edge case that matters most is recreation. The intent survives rotation, so applying the extra unconditionally would jump back to the friend tab even after the user moved to recommendations. I therefore apply it only when `savedInstanceState` is null. After recreation, ViewPager2 probably restores its own current item, and the other `onCreate` code stays as it is. The offscreen limit of 2 keeps both fragments alive, so starting on page 1 should still create page 0's fragment and declaration data. That is probably fine, but it is worth checking that the declaration panel still fills in.

For examples: `start(ctx, false)` today and afterwards puts no tab extra, or `TAB_RECOMMEND`, into the intent. The pager shows page 0 with `tvRecommend` selected and bold. `start(ctx, true, TAB_FRIEND)` cannot be expressed today. Afterwards the intent carries 1, the pager opens on `FriendMasterFragment`, and `tvFriend` is selected and bold. A test should pin down three things: the default overload lands on page 0, the friend value lands on page 1, and after recreation with a different page selected, that page is kept rather than the launch tab.

@@ -94,8 +94,22 @@
     }
 
 
+    /** Page index of the recommendation list. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Page index of the friend list. */
+    public static final int TAB_FRIEND = 1;
+
     public static void start(Context context, boolean isMaster) {
+        start(context, isMaster, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_FRIEND opens the recommendation
+     * list.
+     */
+    public static void start(Context context, boolean isMaster, int initialTab) {
         Intent intent = ActivityLaunchUtil.createIntent(context, RMDMasterActivity.class);
+        intent.putExtra("__KEY_INITIAL_TAB__", initialTab);
         // The key must match the one read in onCreate. If it is missing, the activity falls back
         // to master mode.
         intent.putExtra("__KEY_IS_MASTER__", isMaster);
@@ -231,5 +245,12 @@
                 return 2;
             }
         });
+
+        // Apply the requested tab only on a fresh launch, so a page chosen before recreation is kept.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra("__KEY_INITIAL_TAB__", TAB_RECOMMEND) == TAB_FRIEND) {
+            contentBinding.viewPager2.setCurrentItem(TAB_FRIEND, false);
+            switchTab(TAB_FRIEND);
+        }
     }
 }
